In Fifteens, a working space cannot be taken back out of a selection once it is marked. Clicking a marked space again does nothing. A card picked by mistake can only be cleared by clicking a card of the other kind, which wipes every mark, or by pushing a total past 15. Players building a fifteen or a set of four court cards should be able to click a marked space again to unmark it and keep their other marks. Sets that are complete today must still be removed exactly as they are now.

Today `handleClick` sets the clicked space's mark to 2 before anything else. It then walks the sixteen working spaces and treats every space marked 2 as part of the selection. A low card is added to `total` when the clicked card is also below 10. A card of 10 or more adds to `kings` when the clicked card is also 10 or more and the two values differ, unless it is the clicked card itself. Any other marked card is unmarked. A total of exactly 15 or a kings count of 4 removes the set through `unmarkSelected(true, true)` and returns 3. A total over 15 clears the low marks and re-marks only the clicked space. Every other click returns 2.

Nothing in that flow checks whether the clicked space was already marked, so there is no way to deselect. Tracing the code shows that a second click on a marked space is always a no-op. After any click that does not remove a set, all remaining marks belong to the clicked card's class, because the loop has just unmarked the other class. On the low side the marked total is below 15, since 15 removes the set and anything above 15 collapses the selection to the single clicked card. On the high side the marked values are all distinct: each new high click unmarks any earlier card of its own value. So the marked high cards number fewer than four, or the set would already be gone.

When such a space is clicked again, it is set to 2 again and the loop counts it again. Nothing else is of the wrong class or shares its value. The result is the same total or count as before the click, and the method returns 2. The click is wasted and the player has no way to undo a single choice.

Take an example with a 7 and a 5 marked, where the player decides the 5 was a mistake and clicks it again. The loop finds the 7 and the 5, gets a total of 12, removes nothing, unmarks nothing and returns 2. Both stay marked. To get rid of the 5, the player has to click a high card, which throws the 7 away too. The other way out is to click something that pushes the total over 15, which leaves only that new card marked. The high side has the same problem. With a 10, a J and a Q marked, clicking the Q again gives a kings count of 3 and changes nothing.

What I want is a toggle. If the clicked space already carries the mark, clear that mark, leave every other mark alone and return. Because a second click currently does nothing, this turns a dead click into a useful one. It cannot change what happens on any click to an unmarked space. Under the new code, the 7-and-5 example leaves only the 7 marked. A following click on an 8 then marks it, the low total comes to 15, and the 7 and 8 are removed with a return of 3. In the high example, the Q is unmarked and the 10 and J stay. Clicking a K brings the count to 3, and clicking a Q then brings it to 4 and removes the set.

For the return value of an unmark I keep 2. That is what the method returns today for every click that only changes marks, including the overflow case, which also clears marks. Whatever the framework does with 2 is therefore already correct for a click that leaves fewer marks than before. Returning 3 would be wrong, because no cards leave the table. Inventing another code could mean something unintended to `PileMatcher`'s callers, which probably switch on these values.

I could handle the toggle by wrapping one more condition into the existing loop, but that loop already mixes three jobs: summing, counting and unmarking. Its comment needs a full paragraph to explain the branches. Adding a fourth behaviour there would make it harder still to see that a set is judged only after the stray marks are gone. So I am reworking the method into steps. First the toggle check. Then mark the clicked space. Then a helper that unmarks every other marked space that cannot join a set with the clicked card. Finally, either the sum of marked values when the clicked card is low, or the number of marked spaces when it is high.

The unmarking helper keeps exactly the old rule. When the clicked card is below 10, other marked cards stay only if they are below 10. When it is 10 or more, they stay only if they are 10 or more and differ in value from it. The clicked card is skipped by index, which matches the old `i == idx` exception.

Once that helper has run, every marked space belongs to the clicked card's class. The old `total` is therefore simply the sum of the marked values, and the old `kings` is the number of marked spaces. I compute each of these only in the branch where it can matter. The old code's `total == 15 || kings == 4` test never had both counts non-zero at once, so splitting it by the clicked card's class gives the same decisions.

The overflow case stays as it is. `unmarkSelected(false, false)` clears the low marks and the clicked space is re-marked, so the existing example comment about a 9 and an 8 stays true. It is kept next to that branch. The old comment saying the clicked space is "marked with 2 first" is reworded to fit the new shape, and the long comment about the loop's branches moves to the helper that now does that work.

The literal 2 shows up in the mark checks of both `handleClick` and `unmarkSelected`, and 16 bounds the loops over the spaces. The new helpers need both values as well. I am adding two private constants to the outer class, one for the number of working spaces and one for the selection mark. The matcher uses them throughout, including the loop and the mark test in `unmarkSelected`, so every routine is guaranteed to look at the same mark. Both are private compile-time constants, so the inner class can read them, and nothing outside the class changes.

I am leaving the `for` loops in `setupLayout` and `dealInitialCards` alone. They lay out and deal the spaces and have nothing to do with selecting cards. The class header comment describes `handleClick` as marking the clicked space and recounting, which stops being the whole story, so it gains a sentence about a second click clearing the mark.

A few edge cases need a closer look. Clicking the only marked space unmarks it and leaves an empty selection, and the next click starts fresh. Unmarking a high card can never complete a set, because the count only goes down. Unmarking a low card can never reach 15 either, because the remaining total only drops. So the toggle path never needs to test for removal. `score` is still read from the clicked space before anything else, exactly as today. How an empty space is handled is no different from before, and the game registry entries that create this board are unaffected.

A test should pin down several things. A second click on a marked low card unmarks only that card and returns 2. The same holds for a marked high card. Unmarking a card and then picking a different one still completes a fifteen and removes just the marked cards. A 9 followed by an 8 still leaves only the 8 marked. Clicking a second jack while a jack is marked still swaps the mark onto the new one. Four distinct high values are still removed with a return of 3.

@@ -3,6 +3,7 @@
  * are removed by marking a set whose values total 15, or four cards of 10 and above.
  * WorkingMatcher.handleClick() marks the clicked space and recounts every marked space; when a set
  * is complete, unmarkSelected() clears the marks and removes one card from each marked space.
+ * Clicking a space that is already marked clears its mark and leaves the other marks as they are.
  * Spaces are piles 0 to 15 and the stock is pile 16.
  */
 package com.teltafen.solsuite.game;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Fifteens extends SolitaireBoard {
+    // working spaces are piles 0 to SPACES - 1; a space taking part in a set carries MARKED
+    private static final int SPACES = 16;
+    private static final int MARKED = 2;
+
     public static final int[] helpIds = new int[] {
             R.string.help_objective, R.string.help_obj_remove_all, R.string.help_obj_2pack,
             R.string.help_rules,
@@ -89,44 +94,79 @@
         public final int handleClick(CardPile pile) {
             int idx = piles.indexOf(pile);
             int score = pile.getCard(0).value;
-            int marked = 2;
-            int total = 0, kings = 0;
+            // A click on a space that is already marked takes it back out of the set, so a card
+            // picked by mistake can be dropped without clearing the other marks. The marks left
+            // after any click never form a complete set, so unmarking one cannot complete a set
+            // either.
+            if (pile.getMarkNum() == MARKED) {
+                pile.setMarkNum(0);
+                return MARKED;
+            }
+            // The clicked space is marked first, so the counts below include it along with
+            // earlier marks.
+            pile.setMarkNum(MARKED);
+            dropUnmatchedMarks(idx, score);
+            if (score < 10) {
+                // OK if the marked cards total 15
+                int total = markedValueTotal();
+                if (total == 15) {
+                    unmarkSelected(true, true);
+                    return 3;
+                }
+                // Example: with a 9 marked, clicking an 8 gives 17, so the 9 is unmarked and only
+                // the 8 stays marked.
+                if (total > 15) {
+                    // over 15: clear the other marks and keep only this pile marked
+                    unmarkSelected(false, false);
+                    pile.setMarkNum(MARKED);
+                }
+            } else if (markedSpaceCount() == 4) {
+                // OK if four cards of 10 and up are marked
+                unmarkSelected(true, true);
+                return 3;
+            }
+            return MARKED;
+        }
+
+        /**
+         * Unmarks every other marked space that cannot join a set with the clicked card. When the
+         * clicked card is below 10, marked cards of 10 and up are dropped. When it is 10 or up,
+         * marked cards below 10 and marked cards of the clicked card's own value are dropped; for
+         * example, a marked queen is dropped when a 7 is clicked. The clicked space keeps its mark.
+         */
+        private void dropUnmatchedMarks(int idx, int score) {
             CardPile other;
-            // The clicked space is marked with 2 first, so the loop below counts it along with
-            // earlier marks.
-            pile.setMarkNum(marked);
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SPACES; i++) {
+                if (i == idx) continue;
                 other = piles.get(i);
-                if (other.getMarkNum() != marked) continue;
+                if (other.getMarkNum() != MARKED) continue;
                 int value = other.getCard(0).value;
-                // Cards below 10 join the total only when the clicked card is also below 10. Cards
-                // of 10 and up count toward the set of four only when the clicked card is 10 or up
-                // and their value differs from it, the clicked card itself excepted. Any other
-                // marked card is unmarked; for example, a marked queen is dropped when a 7 is
-                // clicked.
-                if (score < 10 && value < 10) {
-                    total += value;
-                } else if (score >= 10 && value >= 10
-                        && (i == idx || value != score)) {
-                    kings += 1;
-                } else {
+                boolean keep = score < 10 ? value < 10 : (value >= 10 && value != score);
+                if (!keep) {
                     // this one's not counted
                     other.setMarkNum(0);
                 }
             }
-            // OK if total == 15 or kings == 4
-            if (total == 15 || kings == 4) {
-                unmarkSelected(true, true);
-                return 3;
+        }
+
+        // sum of the values of the marked working spaces
+        private int markedValueTotal() {
+            int total = 0;
+            CardPile other;
+            for (int i = 0; i < SPACES; i++) {
+                other = piles.get(i);
+                if (other.getMarkNum() == MARKED) total += other.getCard(0).value;
             }
-            // Example: with a 9 marked, clicking an 8 gives 17, so the 9 is unmarked and only the
-            // 8 stays marked.
-            if (total > 15) {
-                // over 15: clear the other marks and keep only this pile marked
-                unmarkSelected(false, false);
-                pile.setMarkNum(2);
+            return total;
+        }
+
+        // number of marked working spaces
+        private int markedSpaceCount() {
+            int count = 0;
+            for (int i = 0; i < SPACES; i++) {
+                if (piles.get(i).getMarkNum() == MARKED) count += 1;
             }
-            return 2;
+            return count;
         }
 
         /**
@@ -136,9 +176,9 @@
          */
         public final void unmarkSelected(boolean all, boolean remove) {
             CardPile other;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < SPACES; i++) {
                 other = piles.get(i);
-                if (other.getMarkNum() != 2) continue;
+                if (other.getMarkNum() != MARKED) continue;
                 int value = other.getCard(0).value;
                 if (value < 10 || (value >= 10 && all)) {
                     other.setMarkNum(0);
